Every subscribe or cancel request for a channel's alarm push does more work than its result needs. Preparing the channel map walks every alarm type to reach a single one, and copying the channel lists can slow down quadratically as they grow. After the server confirms, the channel's stored alarm types are written back to preferences even when nothing in them has changed. Please make this path cheaper. The channel map sent, the toasts and the alarm types read back afterwards must stay as they are; the only difference should be that an unchanged list is no longer saved again.

The work on this path falls in two moments: preparing the channel map before a request goes out, and recording the outcome when `onUploadResult` sees code 20000. `AlarmMessageChannelsActivity` calls `presenter.subscribe(isCancelPush, num)`, so this probably runs once per toggle of a channel. None of it is dramatic alone, but all of it repeats on every request, and the waste is plain from the code.

In the map preparation, the branch is entered only when `alarmChannelMap.containsKey(alarmType)` is true. The code then ignores what it has just learned and iterates over `entrySet()`, comparing each key with `alarmType` until the matching one turns up, and it keeps iterating after that because there is no break. Once the list is edited, it is put back under the same key, although it is the very object the map already holds. A direct `get(alarmType)` followed by an in-place edit gives the same map with one lookup.

The copy at the end of the same method is the part that scales badly. It reads `entry.getValue().get(i)` for each index, and the value is typed only as `List<Integer>`. If the implementation behind it is an `ArrayList` that is fine, but if it is a `LinkedList` each `get(i)` walks from the nearer end. For 16 channels that comes to 56 node hops just to read 16 numbers, and the count grows with the square of the length. Passing the list to the `LinkedList` constructor takes the contents in one pass whichever implementation is there, and keeps the order.

On the recording side, `onUploadResult` wraps `currentAlarmType` in a fresh `ArrayList` so that `updateLocalChannels` can loop over a list that only ever holds one element. Inside, removal scans the stored list twice, first with `contains` and then with `remove`. Then `AlarmPrefs.setAlarmTypes` runs regardless of whether anything was altered. That write is probably the most expensive step here, since it has to serialise the list and go to storage, so avoiding it when it is pointless matters more than the scans. `updateLocalChannels` is private, so I can have it take the single type directly.

Take a map of {AlarmLocal: [1, 3], VideoMotion: [2]} and a cancel for channel 3. Today both entries are visited, the first one matches, 3 is removed by value, [1] is put back, and the copy is {AlarmLocal: [1], VideoMotion: [2]}. With the direct lookup only the AlarmLocal list is fetched, 3 is removed from it, and the copy is the same. For a subscribe on channel 1 with that starting map, both forms find 1 already present and leave [1, 3] alone.

For the stored types, take a channel with [AlarmLocal] and a confirmed subscribe, type 1. The present code finds the type already there, adds nothing, and still saves [AlarmLocal] over itself. The new code returns before the save. A confirmed cancel on the same channel removes the type and still saves the empty list, because the list did change. With nothing stored, a `null` list on subscribe becomes a new list holding AlarmLocal and is saved, and a `null` list on cancel returns at once, both as they do now.

I considered also sizing the result `HashMap` from the source map to avoid rehashing, and decided against it. The iteration order of a `HashMap` depends on its capacity, and the map probably feeds an encoder for the request, so a different capacity could reorder the encoded text. That is a poor trade for a map with a handful of alarm types, so `tmpMap` keeps its default construction. I also leave the list copy itself in place, because the comment above it promises that later edits to the lists in `alarmChannelMap` do not reach the returned map.

Nulls need some care. I keep the `containsKey` condition rather than replacing it with a null test on `get`, because a key holding a `null` list would otherwise slip into the other branch and start a new list. With the condition kept, such an entry still fails with a `NullPointerException` at the first use of the list, as it does today. The guard in `updateLocalChannels` keeps its `device` and `type` checks; the size check goes because a single string has no size.

One assumption sits behind skipping the save: the list is read with `deviceSn` and written with `device.getSN()`. These should be the same serial, in which case an unchanged list is already what is stored. That is worth confirming, along with whether anything distinguishes an absent entry from an empty one, since a cancel on an empty list no longer writes that empty list.

Tests should pin the returned map for add, repeated add and removal, including that channel 3 is removed by value and not by index, and that changing the source list afterwards leaves the copy alone. For the stored types they should check that a repeated subscribe causes no save, while a first subscribe and a cancel that empties the list each cause exactly one.

@@ -327,19 +327,13 @@
      * 当前device是否订阅了其他的种类的推送
      */
     if (alarmChannelMap.size() > 0 && alarmChannelMap.containsKey(alarmType)) {
-      for (Map.Entry<String, List<Integer>> entry : alarmChannelMap.entrySet()) {
-        if (alarmType.equals(entry.getKey())) {
-          List<Integer> tmpList = entry.getValue();
-          if (subscribed) {
-            // Integer.valueOf makes this a removal by value; remove(int) would remove by index.
-            tmpList.remove(Integer.valueOf(channelNum));
-          } else {
-            if (!tmpList.contains(channelNum)) {
-              tmpList.add(channelNum);
-            }
-          }
-          alarmChannelMap.put(alarmType, tmpList);
-        }
+      // The list is edited in place, so it does not have to be put back into the map.
+      List<Integer> tmpList = alarmChannelMap.get(alarmType);
+      if (subscribed) {
+        // Integer.valueOf makes this a removal by value; remove(int) would remove by index.
+        tmpList.remove(Integer.valueOf(channelNum));
+      } else if (!tmpList.contains(channelNum)) {
+        tmpList.add(channelNum);
       }
     } else {
       if (subscribing) {
@@ -361,10 +355,7 @@
     // not change it.
     HashMap<String, LinkedList<Integer>> tmpMap = new HashMap<>();
     for (Map.Entry<String, List<Integer>> entry : alarmChannelMap.entrySet()) {
-      LinkedList<Integer> linkedList = new LinkedList<>();
-      for (int i = 0; i < entry.getValue().size(); i++) {
-        linkedList.add(entry.getValue().get(i));
-      }
+      LinkedList<Integer> linkedList = new LinkedList<>(entry.getValue());
       tmpMap.put(entry.getKey(), linkedList);
     }
     return tmpMap;
@@ -443,14 +434,11 @@
   public void onUploadResult(int code, int type) {
     LogUtils.log("info", "alarmServer set config Result:" + code);
     if (code == 20000) {
-      List<String> alarmTypeList = new ArrayList<>();
-      alarmTypeList.add(currentAlarmType);
-
       if (type == 1) {
         view.showToast(R.string.preview_subscription_success);
-        updateLocalChannels(false, alarmTypeList);
+        updateLocalChannels(false, currentAlarmType);
       } else if (type == -1) {
-        updateLocalChannels(true, alarmTypeList);
+        updateLocalChannels(true, currentAlarmType);
         view.showToast(R.string.preview_unsubscription_success);
       }
 
@@ -477,36 +465,31 @@
   }
 
   /**
-   * Edits the per-channel alarm type list in prefs: true removes each given type and false adds
-   * each missing one. Stored [AlarmLocal] with type [AlarmLocal] stays [AlarmLocal] on false and
-   * becomes [] on true. With no stored list, true has nothing to remove and returns, and false
-   * starts a new list.
-   */
-  private void updateLocalChannels(boolean reduceOrAdd, List<String> type) {
-    if (device == null || type == null || type.size() <= 0) {
+   * Edits the per-channel alarm type list in prefs: true removes the given type and false adds it
+   * if missing. Stored [AlarmLocal] with type AlarmLocal stays [AlarmLocal] on false and becomes
+   * [] on true. With no stored list, true has nothing to remove and returns, and false starts a
+   * new list. Prefs are written only when the list has changed.
+   */
+  private void updateLocalChannels(boolean reduceOrAdd, String type) {
+    if (device == null || type == null) {
       return;
     }
     List<String> list = AlarmPrefs.getAlarmTypes(deviceSn, channelNum);
     if (reduceOrAdd) {
-      if (list == null) {
+      // remove returns false when the type is not stored, so there is nothing to write.
+      if (list == null || !list.remove(type)) {
         return;
-      }
-      for (String string : type) {
-        if (list.contains(string)) {
-          list.remove(string);
-        }
       }
     } else {
       if (list == null) {
         list = new ArrayList<>();
       }
-      for (String string : type) {
-        if (!list.contains(string)) {
-          list.add(string);
-        }
-      }
-    }
-    // Written back even when it is empty after removals.
+      if (list.contains(type)) {
+        return;
+      }
+      list.add(type);
+    }
+    // Reached only after a change; a list emptied by the removal is written back too.
     AlarmPrefs.setAlarmTypes(device.getSN(), channelNum, list);
   }
 
